Leaving address management mode resends every saved address to the server, even those whose default state did not change. If the user changes nothing, one revise request still goes out per address, and each successful reply reloads the list. Only the addresses whose default flag actually changed should be sent, so the server gets no needless writes and the list stops reloading repeatedly.

editDefault runs when the user finishes management mode. It loops over every key of isCheckMap and builds a full revise map from the address at that position, with isDefault taken from the map. It then calls viewModel.reviseAddress for each one. It never compares the map value with the state the address was loaded with. So it rewrites addresses that are already correct. With three addresses where the second is default, choosing the third gives isCheck {0:false, 1:false, 2:true}, and all three are sent. Finishing without touching anything still sends three requests. Each success comes back through defaultModification, which calls viewModel.getAddress, so that one tap can trigger three reloads.

The loaded state is already in addressBeans. getAddress built isCheck from getIsDefault() == 1 at the same positions. For each position I can compare the map value with the bean's own flag and skip the ones that agree. In the example above, only address 1 (to 0) and address 2 (to 1) go out, which is two requests instead of three. With no change, none go out and nothing reloads. The screen still shows the right state then, because the adapter already displays isCheck. I keep the full field copy for the addresses that are sent, since the revise call is a whole-record update and its format must not change.

I also loop over the positions of addressBeans rather than the size of the map. Today the bound is isCheckMap.size(), and the loop indexes addressBeans with it. If the map were ever larger than the list, that would index past the list. The map is probably the isCheck instance kept in step with the list by getAddress, but iterating the list and reading the map per position is safer. If a position has no key, get returns null and the old isCheckMap.get(i) would fail when unboxed. I skip such positions instead, meaning no change is requested for them. check only overwrites existing keys, so in normal use every position has a key and this only matters as a guard.

I considered a second way to stop the repeated reloads. It would count pending requests and reload once in defaultModification after the last reply. But I cannot be sure every request reaches that callback; a network error might bypass it. A lost reply would then leave the list stale, whereas today each success reloads. Cutting the number of requests to the ones that matter removes most of the noise without that risk. So defaultModification stays as it is.

A test should pin down the example cases. A changed default sends exactly the two differing addresses with isDefault 0 and 1 and otherwise unchanged fields. An untouched map sends nothing. Unchecking the current default sends a single request setting it to 0.

@@ -182,11 +182,15 @@
 
     @Override
     public void editDefault(Map<Integer, Boolean> isCheckMap) {
-        // Sends one revise request per map entry, copying every field of the address at that
-        // position and taking isDefault from the map; keys must run from 0 to size minus 1 and
-        // match addressBeans positions.
-        for (int i = 0; i < isCheckMap.size(); i++) {
+        // Sends a revise request only for addresses whose default state in the map differs from
+        // the state they were loaded with, copying every field of the address at that position
+        // and taking isDefault from the map. Positions follow addressBeans; a position with no
+        // entry in the map is left unchanged, and an untouched map sends nothing.
+        for (int i = 0; i < addressBeans.size(); i++) {
+            Boolean checked = isCheckMap.get(i);
+            if (checked == null) continue;
             AddressBean addressBean = addressBeans.get(i);
+            if ((addressBean.getIsDefault() == 1) == checked) continue;//未改变的不再提交
             Map<String, Object> map = new HashMap<>(8);
             map.put("name", addressBean.getName());
             map.put("phone", addressBean.getPhone());
@@ -194,7 +198,7 @@
             map.put("city", addressBean.getCity());
             map.put("area", addressBean.getArea());
             map.put("detailedAddress", addressBean.getDetailedAddress());
-            if (isCheckMap.get(i)) {
+            if (checked) {
                 map.put("isDefault", 1);
             } else map.put("isDefault", 0);
             map.put("id", addressBean.getId());
